Callers have no way to tell whether a failed request means the user's token is no longer valid. They can only get display text or a raw key and compare it against a string they hardcode themselves. The class already knows the server's invalid-token key but never uses it. Callers need a simple yes/no check, so they can end the session instead of only showing an error.

The class turns network exceptions into text. For an `HttpException` it parses the error body with gson into a `MessageError` and reads its key. `getKey` returns that key, or null for non-HTTP exceptions and unreadable bodies. `getKeyAndMessage` returns the key paired with the message. The class also declares `ERROR_INVALID_TOKEN` with the value "invalid_token", but nothing in the class reads it. A presenter that wants to react to an expired or revoked token has two choices. It can copy the literal into its own code, or it can guess from the user-facing text. Neither is good, because the knowledge of which server key means "invalid token" belongs here, next to the rest of the key handling.

I want two small public checks. The first takes an exception and says whether its HTTP error body carries the invalid-token key. The second takes a key that has already been extracted and answers the same question. The second exists because of how the error body is handled. Every entry point calls `errorBody().string()`, and such a body can probably be consumed only once. A caller that runs the exception check and then asks `getMessage` for text would likely get the generic unexpected-error string on the second read. Some callers already use `getKeyAndMessage` and inspect the key, so they can pass that key to the key-based check without reading the body twice. I keep the constant private and expose only the comparison, so the literal still lives in one place. I do not change the message mapping for invalid tokens. No dedicated string resource is in use here, and altering the text callers see today is not part of this request.

Edge cases follow from `getKey`. A non-HTTP exception gives null. So does a body that fails to read or parse, where the failure is printed and swallowed. Comparing with `ERROR_INVALID_TOKEN.equals(key)` puts the constant on the left, so a null key simply yields false with no null check needed. The comparison is exact and case-sensitive, because the server key is matched as a string. The class header comment says there are three static entry points, and that would become false, so it needs to mention the new checks. It should also warn that the body is read on every call.

Two examples. Take an `HttpException` whose body is {"key":"invalid_token","message":"Token expired"}. Today `getKey` returns "invalid_token" and the caller must compare that itself. With the new check, the exception-based call returns true, and passing "invalid_token" to the key-based check returns true. Take an `IOException`. `getKey` returns null, so both checks return false, and `getMessage` still gives the offline string as before.

Tests should cover four cases. A body with the invalid-token key gives true. A body with a different key, such as "user_not_found", gives false. A non-JSON body gives false without throwing. A null key and an `IOException` both give false. Existing calls to `getMessage` and `getKeyAndMessage` keep their behaviour, because neither method changes.

@@ -4,7 +4,9 @@
  * lookup fails. I/O errors map to the offline string, and an `IllegalStateException` whose message
  * is "closed" maps to the incorrect password string. Anything else, including an unparseable body,
  * maps to the generic unexpected error string. Three static entry points return the key and
- * message, the message alone, or the key alone.
+ * message, the message alone, or the key alone; two more tell whether an exception or an already
+ * extracted key signals an invalid token. The error body is read on every call that takes an
+ * exception, so an exception should be passed to only one of those calls.
  */
 package com.telrotra.login;
 
@@ -126,4 +128,22 @@
         }
         return key;
     }
+
+    /**
+     * Tells whether an HTTP error carries the server key for an invalid token, so callers can end
+     * the session instead of only showing text. Reads the error body like `getKey`; a caller that
+     * also needs the message should use `getKeyAndMessage` and pass its key to
+     * `isInvalidTokenKey` instead.
+     */
+    public static boolean isInvalidToken(Exception e) {
+        return isInvalidTokenKey(getKey(e));
+    }
+
+    /**
+     * Tells whether a key, as returned by `getKey` or `getKeyAndMessage`, is the invalid token
+     * key. A null key is never an invalid token.
+     */
+    public static boolean isInvalidTokenKey(String key) {
+        return ERROR_INVALID_TOKEN.equals(key);
+    }
 }
